The import menu casts `label()` to `ImportEx` four times across its two handlers. Every new import action would have to repeat that cast. The import should be reached in one place so the handlers read as plain edits of the import, with unchanged behaviour.

Both handlers work on the import under the menu, and each reaches it with `((ImportEx) label())`. The namespace handler does this once to read the current namespace for the prompt and once to set the new value. The location handler does the same for the location URI. So the knowledge that this menu's label is an `ImportEx` sits in four scattered expressions. Any further import action would copy it again, and the doubled parentheses make the read-then-write logic harder to follow than it needs to be.

I will add one private accessor, placed just before the handlers, that returns `label()` cast to `ImportEx`. All four cast expressions will call it instead. An alternative is a local `ImportEx` variable at the top of each handler, but that still repeats the cast once per handler and gives no shared home for the type. A private method keeps the cast in one spot and changes nothing outside the class.

In the location handler I leave `definition().removeChild(label())` and `definition().addChild(label())` exactly as they are. Those calls pass the label as the definition expects it. Routing them through the typed accessor would only narrow the argument type, which adds nothing. The existing comment still holds: removal happens before `setLocationURI`, so the import is removed under its old location and re-added under the new one. The accessor calls `label()` each time, just as the inline casts did, so if the label were not an import it would fail at the same point with the same `ClassCastException`. The null-answer early returns also stay exactly where they are.

Behaviour does not change. Answering "urn:a" to the namespace prompt still sets the namespace to "urn:a" and refreshes, and the import never leaves the definition. Answering "b.wsdl" to the location prompt still removes the import, sets its location to "b.wsdl", adds it back and refreshes. Cancelling either prompt still returns without touching anything. A test only needs to confirm that both menu items still produce these outcomes.

@@ -41,14 +41,22 @@
         this.add(setLocation);
     }
 
+    /**
+     * The import this menu was opened on.
+     */
+    private ImportEx importLabel()
+    {
+        return (ImportEx) label();
+    }
+
     void setNameSpace_actionPerformed(ActionEvent e)
     {
         // A null answer returns early; the import stays in the definition while its namespace
         // changes.
-        String namespace = ask("Namespace", ((ImportEx) label()).getNamespaceURI());
+        String namespace = ask("Namespace", importLabel().getNamespaceURI());
         if (namespace == null)
             return;
-        ((ImportEx) label()).setNamespaceURI(namespace);
+        importLabel().setNamespaceURI(namespace);
         refresh();
     }
 
@@ -57,14 +65,14 @@
      */
     void setLocation_actionPerformed(ActionEvent e)
     {
-        String location = ask("Location", ((ImportEx) label()).getLocationURI());
+        String location = ask("Location", importLabel().getLocationURI());
         if (location == null)
             return;
         // The removal runs before setLocationURI so that the definition removes the import under
         // the location it was stored with. It goes straight to definition(), not parentLabel(),
         // because imports are added as children of the definition itself.
         definition().removeChild(label());
-        ((ImportEx) label()).setLocationURI(location);
+        importLabel().setLocationURI(location);
         definition().addChild(label());
         refresh();
     }
